Reordering from the order history is all or nothing: every line of the old order goes into the pub's basket, and a guest who wants only part of it has to take the rest out again afterwards. The presenter should let single lines be left out before reordering, and should tell the screen which lines are still in. An untouched order must still reorder in full, and a reorder with everything left out should do nothing. Showing the choice on screen is separate work.

Today `reorder()` selects the order's pub if another one is current and then adds a copy of every element of `basket` to `ProductRules.currentBasket`. Nothing in between lets a guest say that one of the lines is not wanted this time. For an order of three lines of which only the first is wanted, all three land in the basket, and the other two have to be taken out by hand somewhere else.

I want the choice to live in the presenter, next to the order it concerns. Dropping the unwanted lines from `basket` itself would be shorter, but `items` is the same list, so a line would vanish from the details of a past order and could not be ticked again. Putting a flag on the line objects would mean touching a model that `reorder()` copies into the live basket, and that `Mapper` reads from the stored order. A set of positions held here avoids both.

I keep the positions that are left out, not those that are in. An empty set then means the whole order, which is exactly what `reorder()` does now, so a screen that never offers the choice gets the same basket as before. `updateSelectedLine` takes the wanted state and not a blind toggle, so hearing the same tick twice is harmless. It refreshes through `updateAdapter(items)`, as the header handler does, and rows can ask `isLineSelected` when they are bound again. `hasSelectedLines` is there so that the screen can tell when a reorder would have nothing to add.

With the three-line order and positions 1 and 2 unticked, the present code has no way to take that in and adds three copies; the new code adds one, the copy of the line at position 0. With all three unticked, `reorder()` returns before it touches the selected pub, because switching pubs for a reorder that adds nothing would be a surprise. An order whose `basket` is empty is a different case: it selects the pub and adds nothing today, and the `basket.isNotEmpty()` condition keeps it that way.

Positions only mean something for the order they were ticked on, so `initOrderHistoryDetails` clears the set when it puts a new `basket` in place. The cost is that loading the same order again also brings every line back in, which I prefer to stale positions leaving out the wrong lines. A position outside `basket.indices` is ignored by `updateSelectedLine` and reported as not selected. The total given to `setBasketTotal` stays `order.totalPrice`, since it states what the past order cost and not what a reorder will cost.

A test should pin down that an untouched order adds all its lines in order, that an unticked line stays out and comes back when ticked again, that unticking everything leaves both the basket and the selected pub alone, and that loading another order starts with every line in. The details fragment creates this presenter with no arguments, and that stays valid. It still needs its own tick boxes wired to the new calls before guests see any difference.

@@ -23,11 +23,15 @@
     private var items: List<BasketCellType> = emptyList()
     private var venue: Venue? = null
 
+    /** Positions of the order's lines that a reorder leaves out; empty when the whole order goes in. */
+    private val leftOutLines = mutableSetOf<Int>()
+
     fun initOrderHistoryDetails(timestamp: Long) {
         launch {
             val order = WSDatabase.access.orderHistoryDao().getOrder(timestamp) ?: return@launch
             basket = Mapper.get().readValue(order.basketProducts, Basket::class.java)
             basket.forEach { it.orderedFrom = OrderedFrom.ORDER_HISTORY }
+            leftOutLines.clear()
             items = basket
             venue = AppSession.venues.find { it.venueId == order.venueId }
             view?.apply {
@@ -46,10 +50,32 @@
         view?.updateAdapter(items)
     }
 
-    /** The order's lines go into its pub's basket (the pub selected first), where the tables screen's back takes them out again. */
+    /** A line ticked or unticked for the reorder: [isSelected] is the state it gets. A position without a line changes nothing. */
+    fun updateSelectedLine(position: Int, isSelected: Boolean) {
+        if (position !in basket.indices) return
+        if (isSelected) {
+            leftOutLines.remove(position)
+        } else {
+            leftOutLines.add(position)
+        }
+        view?.updateAdapter(items)
+    }
+
+    /** Whether the line at this position goes into the basket on a reorder. */
+    fun isLineSelected(position: Int): Boolean = position in basket.indices && position !in leftOutLines
+
+    /** Whether a reorder has any line to put into the basket. */
+    fun hasSelectedLines(): Boolean = basket.indices.any { isLineSelected(it) }
+
+    /**
+     * The order's selected lines go into its pub's basket (the pub selected first), where the tables screen's back takes
+     * them out again. With every line left out, neither the pub nor the basket changes.
+     */
     fun reorder() {
         val venue = venue ?: return
+        if (basket.isNotEmpty() && !hasSelectedLines()) return
         if (AppSession.selectedPub?.venueId != venue.venueId) AppSession.selectPub(venue)
-        ProductRules.currentBasket.addAll(basket.map { it.copy() })
+        val selectedLines = basket.filterIndexed { position, _ -> isLineSelected(position) }
+        ProductRules.currentBasket.addAll(selectedLines.map { it.copy() })
     }
 }
